The pipe-based test of StartupActivity, which checks that start is refused until the saved list is read, can hang instead of failing. If the loading thread never opens list.json, the test's own write into the pipe blocks with no limit. If any check fails before the list is written, the loading thread stays blocked on the pipe after the test has ended. Both cases should end the run with a clear failure, and nothing should be left waiting on the pipe. The other test should behave as it does today.

The second test makes list.json a named pipe with mkfifo before it builds the activity. Opening a pipe for reading blocks until someone opens it for writing, so the loading thread stays stuck until the test feeds it. This is what lets the test hold the "list not read yet" state for as long as it likes. It idles past the 300 ms jingle and checks that the logo is still up. It taps StartButton and checks that no Loading view appears. Only then does it write the list.

Pipes block in both directions, though, and the test only plans for the case where everything goes right. The write is a plain try-with-resources around new FileOutputStream(listFile) on the test thread. Opening a pipe for writing blocks until a reader opens it. Suppose the loading thread never opens list.json, because it failed earlier, read some other path, or already gave up. Then that constructor never returns. No timeout applies, so the run just stops. A test exists to report a regression, and here a regression in the loading path turns into a stuck build.

The second hang is the mirror image. Each assertion before the write can fail: the logo count, the refused tap, even the assertion that mkfifo exited with 0. If any of them does, JUnit leaves the method, and nobody ever opens the pipe for writing. The loading thread stays parked in its open call. tearDown pauses, stops and destroys the activity, but none of that can release a thread that is blocked in the kernel. If that thread is not a daemon, which is probably so for a plain loader thread, the test JVM cannot exit after the last test. The real failure then sits behind an apparent hang.

tearDown has one more weakness on the same path. It calls controller.pause() with no check. If the mkfifo assertion fails, controller was never assigned. tearDown then throws a NullPointerException on top of the real assertion error. That is noise in the very case where the report should say that the host has no mkfifo.

So I want every write into the pipe to have a deadline, and I want a release step in tearDown for the case where the test never got to write. Both needs share one mechanism. I will add a private static helper, writeToPipe(File, byte[]), that runs the open-and-write on a daemon thread and waits up to 5000 ms on join. If the thread has finished, the helper returns whether the bytes were written. If it is still alive, no reader has come. The helper then opens the pipe for reading itself, which pairs with the blocked writer and lets it go on. It drains and discards what arrives and joins the thread before returning false. Because a daemon thread does the blocking, a stuck open can never stop the JVM. The self-drain also means the helper never returns with a thread still blocked.

I considered a simpler fix: wrap the existing write in a timeout and interrupt the thread on expiry. That does not work, because a thread blocked in a native open on a pipe does not respond to interruption. The only reliable way to free a blocked writer is to give it a reader, and that is why the helper opens the pipe for reading itself. I also considered opening the pipe with a non-blocking flag, but java.io has no such option, and the test already writes with FileOutputStream, so I keep to plain streams.

The test needs two new fields. The first is pipe, the File made by mkfifo. It is set right after the mkfifo assertion succeeds, so it stays null when the pipe was never made. The second is pipeWritten, set once the test has made its own write attempt. tearDown checks that the pipe exists and was not written. In that case it calls writeToPipe with an empty array. Opening for writing and closing at once gives the blocked loading thread an immediate end of file, so its read returns and the thread can end, probably by failing to parse an empty list. If the loading thread was never waiting, the same call times out after five seconds and drains the pipe itself, so tearDown still returns. After that, tearDown tears down the controller only when it is not null.

In the test body, the try-with-resources write becomes a call to writeToPipe with the same bytes from list("http://localhost:8080/"). pipeWritten is set to true straight after, whatever the result, so that tearDown does not try a second time. Then assertTrue checks, with a message, that the loading thread read the saved list from the pipe. After this the test goes on as before: it waits for the logo to fade and checks that both stages are stored. I extend the comment above the write to say that a loading thread that never opens the pipe now fails the test.

Here is an example where the loading thread never opens list.json. Today the test thread blocks forever inside new FileOutputStream(listFile), and the run never finishes. With the change, writer.join(5000) returns while the writer is still alive. The helper opens the pipe for reading, the writer's open succeeds, and the list's bytes are read and discarded. The writer ends, writeToPipe returns false, and the test fails with "the loading thread reads the saved list from the pipe".

A second example is a regression in which the logo is already gone at the check after idle(1500). Today assertEquals fails with "the jingle is over but the list is not read". The loading thread is still blocked in open, and it stays blocked while tearDown runs and after it. With the change, pipe is set and pipeWritten is false, so tearDown writes zero bytes into the pipe. The loading thread's open returns and it reads end of file straight away. The test then reports only the assertion failure.

The first test is untouched. It writes list.json as a plain file, so pipe stays null and tearDown goes straight to the controller as before. I keep every existing check and only add the new assertion on the write. The helper needs FileInputStream, InputStream and IOException imported; OutputStream and FileOutputStream are already imported and are still used inside the helper. The shared flag is a one-element boolean array written by the lambda. Thread.join gives the happens-before edge needed to read it safely afterwards. The list content is small, well below the pipe's buffer, so the writer cannot get stuck in write once a reader exists. Only the open can block, and that is the case the deadline covers.

@@ -15,7 +15,10 @@
 import android.view.animation.AlphaAnimation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,15 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 	private ActivityController<StartupActivity> controller;
+	/** The pipe made for list.json, or null when the test writes a plain file. */
+	private File pipe;
+	/** Whether the test has made its own write into the pipe. */
+	private boolean pipeWritten;
 
 	@After
-	public void tearDown() {
-		controller.pause().stop().destroy();
-		releaseMusic(controller.get());
+	public void tearDown() throws Exception {
+		if (pipe != null && !pipeWritten) {
+			// A failure before the list was written leaves the loading thread blocked on opening
+			// the pipe; opening it to write and closing it at once releases that thread with an
+			// empty list.
+			writeToPipe(pipe, new byte[0]);
+		}
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			releaseMusic(controller.get());
+		}
 	}
 
 	private int stagesIn(ItemDatabase db) {
 		return db.selectNoDownloadStages().size();
+	}
+
+	/**
+	 * Writes content into the list.json pipe from a daemon thread, so that a reader which never
+	 * opens the pipe cannot hang the test. Returns whether a reader took the content within five
+	 * seconds. When none did, the pipe is opened here to read and drained, which releases the
+	 * writing thread before this returns.
+	 */
+	private static boolean writeToPipe(File pipe, byte[] content) throws Exception {
+		boolean[] written = {false};
+		Thread writer = new Thread(() -> {
+			try (OutputStream out = new FileOutputStream(pipe)) {
+				out.write(content);
+				written[0] = true;
+			} catch (IOException e) {
+				// the reader closed the pipe early; written stays false
+			}
+		});
+		writer.setDaemon(true);
+		writer.start();
+		writer.join(5000);
+		if (!writer.isAlive()) {
+			return written[0];
+		}
+		try (InputStream in = new FileInputStream(pipe)) {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// discard what was meant for the loading thread
+			}
+		}
+		writer.join();
+		return false;
 	}
 
 	@Test
@@ -100,6 +147,8 @@
 		// code 0 means the pipe was made.
 		listFile.getParentFile().mkdirs();
 		assertEquals(0, new ProcessBuilder("mkfifo", listFile.getPath()).start().waitFor());
+		// from here on tearDown releases the loading thread if the list is never written
+		pipe = listFile;
 		controller = Robolectric.buildActivity(StartupActivity.class).setup();
 		StartupActivity activity = controller.get();
 
@@ -110,10 +159,11 @@
 		assertNull("a tap on start is refused", find(activity, Loading.class));
 
 		// Opening the pipe to write releases the loading thread's open, and closing it ends the
-		// list for the reader.
-		try (OutputStream out = new FileOutputStream(listFile)) {
-			out.write(list("http://localhost:8080/").getBytes(StandardCharsets.UTF_8));
-		}
+		// list for the reader. A loading thread that never opens it fails the test rather than
+		// leaving it waiting for a reader.
+		boolean taken = writeToPipe(pipe, list("http://localhost:8080/").getBytes(StandardCharsets.UTF_8));
+		pipeWritten = true;
+		assertTrue("the loading thread reads the saved list from the pipe", taken);
 		waitFor("the logo to fade", () -> logoFrame(activity).getChildCount() == 0);
 		ItemDatabase db = new ItemDatabase(activity);
 		// Both stages from the list end up in the database.
